When a user opens a group's sub-area panel and then presses the device back key, the whole city picker closes and returns to the previous screen. The only way to dismiss the panel is to tap the same entry again. Back should close an open side panel first and stay on the picker. Only a back press with no panel showing should return the selection as it does today.

Today the side panel is controlled entirely by chooseCity. Tapping a non-city entry fills cityInfoAdapter, sets isVisiable to true and slides frameLayout (or frameLayout2 after a swap) in from the right. Tapping the same entry again runs normalHandle, which sees isVisiable and hides whichever frame is shown. The back key ignores the panel. onKeyDown catches KEYCODE_BACK and calls intentResult right away, and onBackPressed does the same. So a user who opens a province and then presses back leaves the screen with RESULT_OK. They have not chosen anything, and they probably only wanted to close the panel.

The panel state already exists in one flag, and normalHandle already knows how to close the panel correctly. When isVisiable is true it sets the flag to false and animates out frameLayout or frameLayout2, depending on which one isShown. So I want a small private helper that closes the panel if it is open and reports whether it did. It returns false when isVisiable is false, and otherwise calls normalHandle and returns true. I prefer this to copying the hide animation into the key handlers, because the frame-swap logic in specialHandle can leave either frame visible. normalHandle is the one place that already handles both cases. Calling specialHandle or chooseCity would be wrong, since those may open or swap the panel instead of closing it.

Both back paths need the check. In onKeyDown, when the key is KEYCODE_BACK and the helper closes a panel, I return true so the key is consumed, and intentResult is not reached. In onBackPressed the helper runs first and returns early. That way the behaviour holds even if the platform routes back through that method rather than onKeyDown. The comment in onKeyDown that says back always sends the picks and returns false becomes untrue and must be reworded. The navigation bar's left button still returns the picks immediately; this task is about the hardware back key only.

For edge cases, clickPositon is left alone after a back-close. Tapping the same entry afterwards goes through chooseCity's else branch, because isVisiable is now false, and normalHandle reopens the panel. Tapping a different entry also takes the else branch and opens it, so no stale state blocks reopening. choosedAreaInfoList is not touched by closing, so no pick is lost. A test should open a non-city entry, send KEYCODE_BACK, and assert three things: the activity is not finishing, both frames end up GONE, and a second back finishes with RESULT_OK and the unchanged "valueBackObject" list.

As an example, take an opened province with the panel showing and an empty selection list. Today, one back press finishes the activity with an empty list. With the helper, the first back press slides the panel out and leaves isVisiable false while the picker stays open. The second back press reaches intentResult and returns the empty list, exactly as one press did before. If no panel was ever opened, the helper returns false and the first back press behaves exactly as it does now.

@@ -310,6 +310,20 @@
     }
 
     /**
+     * Slides the side panel out if it is showing.
+     *
+     * @return true when a panel was open and is now being closed
+     */
+    private boolean hideCityPanel() {
+        if (!isVisiable) {
+            return false;
+        }
+        // normalHandle hides whichever frame is currently shown when the panel is visible.
+        normalHandle();
+        return true;
+    }
+
+    /**
      * 设置动画
      */
     private void setAnimation() {
@@ -414,6 +428,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open side panel is closed first; the screen stays open until the next back press.
+        if (hideCityPanel()) {
+            return;
+        }
         // intentResult sets the result and finishes; the base call then finishes again.
         this.intentResult();
         super.onBackPressed();
@@ -421,10 +439,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the picks and returns false; every other key goes to the default handling.
+        // Back first closes an open side panel and consumes the key; with no panel showing it
+        // sends the picks and returns false. Every other key goes to the default handling.
         boolean bool = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果是返回键,返回选择结果
+            if (hideCityPanel()) {
+                return true;
+            }
             intentResult();
 
             bool = false;
